One-shot location requests interfere with each other and sometimes fail without trying. Subscribing again to the same returned stream, for instance through a retry, can leave a subscriber waiting forever. When several requests wait for the same fix, each one stores it and announces it again, so the app sees duplicate success or error broadcasts. On OPPO devices a request soon after the previous one errors whenever the cached fix is old or missing.

Every subscription should get its own outcome, each fix should be stored and broadcast once, with tracking still per caller, and OPPO devices should locate for real when there is nothing recent to reuse.

The trouble starts with where requestOnceLocation keeps its state. It declares a nullable emitter variable and a listener lambda in the function body, outside Flowable.create, and the create lambda only assigns the variable. The returned Flowable looks cold and reusable, but all its subscriptions write to the same variable and register the same lambda.

Take one returned Flowable with two subscribers, A and then B, both waiting. The list holds the same lambda twice and the variable holds B's emitter. When the client reports a fix, the lambda runs twice. The first run sends the value and the completion to B, the second has nobody left to serve, and A receives neither a value nor an error. With a request object built inside the create lambda, A and B each own their emitter, and one callback answers both.

A retry is the likelier way to meet this. doFinally runs its action after the error has been handed downstream, and retry subscribes again while it handles that error. So the new start and the old end compete. If start wins, end sets the fresh emitter to null and takes an entry of the shared lambda out of the list, and the retried request waits for an answer that cannot reach it. Cleanup has to belong to the subscription it cleans up after.

The second problem is what the lambda does beyond emitting. It reads the fake location, calls cacheLocation, tracks the caller and sends a broadcast, and the client callback runs it once per entry. Three caching requests that wait together turn one fix into three identical writes and three LOCATE_DONE broadcasts. A failed fix gives three LOCATE_ERROR broadcasts in the same way. The file's opening comment says eventReceiver turns these broadcasts into events, so whoever handles them probably repeats its work too.

These effects belong to the fix and not to the request, so I move them into one function, settle, which takes the waiting requests and the result. It stores the real fix and sends LOCATE_DONE once if at least one of the requests has cacheResult set, then answers everybody. Tracking is the exception. trackLocation receives the caller, so it describes who asked, and it keeps running once for each caching request.

The smallest repair for the shared variable would be to wrap the present body in Flowable.defer, which gives each subscription its own emitter and lambda. I decide against it because the lambdas stay opaque to the callback. It cannot ask whether any of them wants caching, so the duplicate writes and broadcasts would remain. A small OnceRequest class carrying caller, cacheResult and its emitter solves both with the same piece of structure.

The third problem is the OPPO branch. When the previous request is at most five minutes old it never starts the client. It then checks the age of the cached fix, and if that is above five minutes it calls the listener with null, which broadcasts an error and fails the Flowable. The comment on saveLocation explains how the two ages drift apart: requestTimeStamp moves on every successful callback, while location and locationTime move only when the fix has a cityCode.

With numbers, suppose the last request was 3 minutes ago and the cached fix is 7 minutes old. The first age is 180,000 ms, within the 300,000 ms limit, so the present code enters the branch. The second is 420,000 ms, above the limit, so the caller gets a LocationException although nobody asked the device. Under the new lines findReusableFix returns null for the same values, and the request joins onceRequests and starts the client. If the fix were 2 minutes old, 120,000 ms, it would be reused as it is today.

I keep both age checks and their limit, because the reuse itself looks deliberate and I have no reason to widen or narrow it. Only the answer to "nothing usable" changes. A null cached location also falls through to the client now, where it used to fail. The worst case is that the client reports an error as well, and then the caller gets the same exception as before, only later and after a real attempt.

Registration order needs care. A subscriber can cancel while its request is being set up. If the cleanup were attached first and the emitter were already cancelled, it would run at once, find nothing to remove, and the request added afterwards would stay in the list. So the request goes into onceRequests first and the cleanup is attached through setCancellable second. An emitter that has already ended then runs the cleanup immediately and the entry disappears.

Errors need a guard too. RxJava passes an error raised on a cancelled emitter to its global error hook, which on Android usually means a crash. Today the null assignment in end protects against that, and in the new class fail checks isCancelled first. A narrow window remains between the check and the call, much like the one around the null assignment now. tryOnError would close it, but it depends on the RxJava version in use, which I would have to check.

The callback picks its requests with a filter on isActive. That iterates over the snapshot CopyOnWriteArrayList provides, so requests that join or leave meanwhile do no harm, and it skips cancelled ones. If nobody is waiting, settle returns at once, which matches today's behaviour of an empty list producing no broadcast. I leave startLocation running for each request that has to wait, as it does now, so a request that just misses one callback has asked for its own.

Some behaviour must hold still. A fake location still replaces the fix in the broadcast and the emitted value while cacheLocation gets the real one. A failure is still broadcast even when no waiting request asked for caching. A request with cacheResult false still causes no write by itself, but the comment has to say that another request waiting for the same fix may cause one. The end log stays in doFinally, so it is written however the stream finishes.

Tests should drive the client callback by hand. Two subscriptions to one Flowable must both receive the value, and a retry after a failure must receive the next fix. Three caching requests must give one write, one LOCATE_DONE and three tracking calls, and three failing ones a single LOCATE_ERROR with three exceptions. On an OPPO device, ages of 3 and 7 minutes must start the client, and ages of 2 and 2 must not. A cancelled request must be gone from the list and receive nothing.

@@ -2,10 +2,11 @@
  * Wraps the AMap location client to get one-shot device locations, and keeps the last location,
  * the chosen city, a fake location and a timing cache as JSON in the local store. onStart must run
  * before anything else, because it fills the lateinit store, context, city source and client that
- * the other methods read. requestOnceLocation adds a listener to onceLocationListeners and starts
- * the client. The client callback saves a timing cache and passes the result to every pending
- * listener. Each listener can cache the result and send an in-package broadcast, which
- * eventReceiver turns into a LocationEvent, LocationErrorEvent or CitySelectedEvent.
+ * the other methods read. Each subscription to requestOnceLocation adds a request to onceRequests
+ * and starts the client, unless a recent fix can be reused. The client callback saves a timing
+ * cache and settles all waiting requests together: the result is cached and broadcast inside the
+ * package at most once per fix, then handed to every request. eventReceiver turns the broadcasts
+ * into a LocationEvent, LocationErrorEvent or CitySelectedEvent.
  */
 package com.drasazo.location
 
@@ -94,18 +95,54 @@
   }
 
   /**
-   * Holds one entry per active requestOnceLocation subscription. Iteration uses a snapshot, so a
-   * listener removed in doFinally during dispatch does not throw ConcurrentModificationException.
-   */
-  private val onceLocationListeners = CopyOnWriteArrayList<(LocationModel?) -> Unit>()
+   * Holds one entry per requestOnceLocation subscription that waits for the client. Iteration uses
+   * a snapshot, so a request that ends while a fix is being handled does not throw
+   * ConcurrentModificationException.
+   */
+  private val onceRequests = CopyOnWriteArrayList<OnceRequest>()
+
+  /**
+   * One subscription to requestOnceLocation. The emitter belongs to this subscription alone, so
+   * ending one request never touches another.
+   */
+  private class OnceRequest(
+    val caller: String?,
+    val cacheResult: Boolean,
+    private val emitter: FlowableEmitter<LocationModel>
+  ) {
+    /**
+     * False once the request was answered or its subscriber cancelled.
+     */
+    val isActive: Boolean
+      get() = !emitter.isCancelled
+
+    /**
+     * Runs the action when the request ends for any reason, or at once if it has already ended.
+     */
+    fun onEnd(action: () -> Unit) {
+      emitter.setCancellable { action() }
+    }
+
+    fun succeed(location: LocationModel) {
+      emitter.onNext(location)
+      emitter.onComplete()
+    }
+
+    fun fail() {
+      // RxJava sends an error raised on a cancelled emitter to its global error hook.
+      if (isActive) {
+        emitter.onError(LocationException())
+      }
+    }
+  }
 
   private lateinit var mapClient: AMapLocationClient
 
   /**
    * Asks for one high-accuracy fix with an address and a 20,000 ms HTTP timeout. A nonzero
    * errorCode becomes null. A success is written to the timing cache in the background. Either way
-   * the value goes to every pending listener, so concurrent requests share one result and all fail
-   * together on a null.
+   * the value settles every waiting request in one go, so concurrent requests share one result and
+   * all fail together on a null.
    */
   private fun setupMapClient() {
     mapClient = AMapLocationClient(context)
@@ -123,9 +160,7 @@
       location?.let { model ->
         saveLocation(model)
       }
-      onceLocationListeners.forEach { listener ->
-        listener(location)
-      }
+      settle(onceRequests.filter { request -> request.isActive }, location)
     }
   }
 
@@ -144,91 +179,104 @@
 
 
   /**
-   * Returns a Flowable that emits once and then completes, or fails with LocationException. When
-   * cacheResult is false, nothing is written to key_location, nothing is tracked and no
-   * LOCATE_DONE broadcast is sent.
+   * Returns a Flowable that emits once and then completes, or fails with LocationException. It can
+   * be subscribed to more than once, and every subscription is a request of its own. When
+   * cacheResult is false, the request is not tracked and does not by itself cause a write to
+   * key_location or a LOCATE_DONE broadcast. Another request waiting for the same fix still can.
    */
   override fun requestOnceLocation(caller: String?, cacheResult: Boolean): Flowable<LocationModel> {
-    var emitter: FlowableEmitter<LocationModel>? = null
-    val listener: (LocationModel?) -> Unit = { location ->
-      if (location == null) {
-        val e = LocationException()
-        Logger.log("CmbLocationManager, onLocationChanged failed!")
-        val intent = Intent().apply {
-          action = ACTION_LOCATE_ERROR
-          `package` = context.packageName
-        }
-        context.sendBroadcast(intent)
-        emitter?.onError(e)
-      } else {
-        Logger.log("CmbLocationManager, onLocationChanged success!")
-        // If a fake location is set, it replaces the real fix in both the broadcast and the
-        // emitted value, but the real fix is what cacheLocation stores.
-        val fakeLocation = getFakeLocation()
-        if (cacheResult) {
-          //将本次定位结果缓存到本地
-          cacheLocation(location)
-
-          UserAnalysis.trackLocation(context, caller, location.latitude, location.longitude)
-
-          // 广播
-          val intent = Intent().apply {
-            action = ACTION_LOCATE_DONE
-            putExtra(KEY_LOCATION, fakeLocation ?: location)
-            `package` = context.packageName
-          }
-          context.sendBroadcast(intent)
-        }
-        // 回调
-        emitter?.onNext(fakeLocation ?: location)
-      }
-      emitter?.onComplete()
-    }
-
-    val start: (FlowableEmitter<LocationModel>) -> Unit = start@{ it ->
-      emitter = it
-
-      // When no timing cache exists, orZero supplies a zero timestamp for requestTimeStamp.
-      val cache = getLocationCache()
-      val now = DateFormatter.now(Date())
-
-      val duration = DateFormatter.minus(now, DateFormatter.toDate(cache?.requestTimeStamp.orZero()))
-      val last5mins = TimeUnit.MINUTES.toMillis(5L)
-      // On OPPO devices a request made shortly after the previous one reuses the cached location
-      if (AndroidRom.isOppo() && duration <= last5mins) {
-        Logger.log("CmbLocationManager oppo use last location cache, ${cache?.location}")
-        // Example: the last request was 3 minutes ago, so duration is 180,000 ms, which is at most
-        // 300,000 and takes this branch. If the cached fix is 7 minutes old, latestDuration is
-        // 420,000 ms, so the listener gets null and the Flowable errors instead of starting the
-        // client.
-        val latestDuration = DateFormatter.minus(DateFormatter.now(Date()), DateFormatter.toDate(cache?.locationTime.orZero()))
-        if (latestDuration > last5mins) {
-          listener(null)
-        } else {
-          listener(cache?.location)
-        }
-        return@start
-      }
-      // Registration happens only on the path that actually starts the client. The cached branch
-      // calls the listener directly and returns without starting it.
-      onceLocationListeners += listener
-      mapClient.startLocation()
-    }
-
-    // Clearing the emitter first means a callback that arrives after the subscription ends is
-    // dropped.
-    val end: () -> Unit = {
-      emitter = null
-
-      Logger.log("CmbLocationManager end")
-      onceLocationListeners -= listener
-    }
-
-    // doFinally runs on completion, error or cancellation, so the listener is always removed from
-    // onceLocationListeners.
-    return Flowable.create<LocationModel>({ start(it) }, BackpressureStrategy.BUFFER)
+    // The lambda runs once per subscription, so each one gets a request with its own emitter.
+    return Flowable.create<LocationModel>(
+      { emitter -> startOnceRequest(OnceRequest(caller, cacheResult, emitter)) },
+      BackpressureStrategy.BUFFER
+    )
       .transIOToUI()
-      .doFinally { end() }
+      .doFinally { Logger.log("CmbLocationManager end") }
+  }
+
+  /**
+   * Answers the request from a reusable fix if there is one. Otherwise the request waits in
+   * onceRequests until the client reports.
+   */
+  private fun startOnceRequest(request: OnceRequest) {
+    val reusableFix = findReusableFix()
+    if (reusableFix != null) {
+      Logger.log("CmbLocationManager oppo use last location cache, $reusableFix")
+      settle(listOf(request), reusableFix)
+      return
+    }
+    // The request is added before its cleanup is attached. If the subscriber has already
+    // cancelled, onEnd runs the cleanup at once and must find the entry to remove it.
+    onceRequests += request
+    request.onEnd { onceRequests -= request }
+    mapClient.startLocation()
+  }
+
+  /**
+   * On OPPO devices a request made shortly after the previous one reuses the cached location, as
+   * long as that location is recent as well. Null means that the client has to be asked.
+   *
+   * Example: the last request was 3 minutes ago, which is 180,000 ms and inside the window of
+   * 300,000. If the cached fix is 7 minutes old, sinceFix is 420,000 ms, so the result is null.
+   */
+  private fun findReusableFix(): LocationModel? {
+    if (!AndroidRom.isOppo()) {
+      return null
+    }
+    // When no timing cache exists, orZero supplies zero timestamps, which lie outside the window.
+    val cache = getLocationCache()
+    val now = DateFormatter.now(Date())
+    val sinceRequest = DateFormatter.minus(now, DateFormatter.toDate(cache?.requestTimeStamp.orZero()))
+    val sinceFix = DateFormatter.minus(now, DateFormatter.toDate(cache?.locationTime.orZero()))
+    if (sinceRequest > REUSE_WINDOW || sinceFix > REUSE_WINDOW) {
+      return null
+    }
+    return cache?.location
+  }
+
+  /**
+   * Ends all given requests with one result, where null stands for a failed fix. Storing and
+   * broadcasting belong to the fix and happen at most once, however many requests wait for it.
+   * Tracking belongs to the caller and happens once per request that has cacheResult set.
+   */
+  private fun settle(requests: List<OnceRequest>, location: LocationModel?) {
+    if (requests.isEmpty()) {
+      return
+    }
+    if (location == null) {
+      Logger.log("CmbLocationManager, onLocationChanged failed!")
+      val intent = Intent().apply {
+        action = ACTION_LOCATE_ERROR
+        `package` = context.packageName
+      }
+      context.sendBroadcast(intent)
+      requests.forEach { it.fail() }
+      return
+    }
+
+    Logger.log("CmbLocationManager, onLocationChanged success!")
+    // If a fake location is set, it replaces the real fix in both the broadcast and the emitted
+    // value, but the real fix is what cacheLocation stores.
+    val delivered = getFakeLocation() ?: location
+    val cachingRequests = requests.filter { it.cacheResult }
+    if (cachingRequests.isNotEmpty()) {
+      //将本次定位结果缓存到本地
+      cacheLocation(location)
+
+      cachingRequests.forEach {
+        UserAnalysis.trackLocation(context, it.caller, location.latitude, location.longitude)
+      }
+
+      // 广播
+      val intent = Intent().apply {
+        action = ACTION_LOCATE_DONE
+        putExtra(KEY_LOCATION, delivered)
+        `package` = context.packageName
+      }
+      context.sendBroadcast(intent)
+    }
+    // 回调
+    requests.forEach { it.succeed(delivered) }
   }
 
   /**
@@ -441,7 +489,8 @@
   /**
    * Runs fire-and-forget on the IO scheduler. requestTimeStamp moves forward on every successful
    * callback, but location and locationTime change only when the fix has a non-empty cityCode. So
-   * the reuse branch can see a recent request together with an older or missing cached fix.
+   * findReusableFix can see a recent request together with an older or missing cached fix, and then
+   * leaves the request to the client.
    */
   private fun saveLocation(location: LocationModel) {
     Flowable.fromCallable {
@@ -482,6 +531,11 @@
      * 20 seconds, which is 20,000 ms.
      */
     private val HTTP_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * 5 minutes, which is 300,000 ms. Both the last request and the cached fix must be at most this
+     * old for the fix to be reused.
+     */
+    private val REUSE_WINDOW = TimeUnit.MINUTES.toMillis(5L)
     private const val TAG = "CmbLocationManager"
     private const val KEY_SELECT_CITY = "key_select_city"
     private const val KEY_LOCATION = "key_location"
